Every comparison run logs the same analytics event with only a duration, whether it finished, crashed or was stopped midway. The timings therefore mix complete and aborted runs, and failures cannot be counted. A stopped run is also logged as an error, and its cancellation never reaches the coroutine that started it.

Make the event say how the run ended, how many found images it started with and, for a failure, what type of exception caused it. Keep the event name and duration as they are. Cancellation should reach the caller, with cleanup and the return to the reviewing state still happening.

The run has one exit path for reporting. The finally block calls wrapUpCompareProcessing, which subtracts resultStartTime from the current time and puts the result in a map with a single entry, comparing_duration. That map becomes the bundle for image_comparing_completed. Nothing about the run itself is handed over, so the helper cannot know whether the comparison finished. Despite its name, the event is sent after failures too.

That makes the duration hard to use. A run that dies early contributes a very short time, and one the user stops contributes whatever had passed by then. Both sit beside real completions with nothing to separate them. The number of images is missing as well, although it probably drives the duration more than anything else, so even the good samples are hard to compare.

The second weakness is the single catch of Exception. In Kotlin coroutines a CancellationException is an Exception, so stopping the job lands in the same branch as a crash. It is written to the error log as a failed job, and then it is swallowed. execute returns normally to the view model, which calls it directly inside a with block, so the calling coroutine can carry on past that call until it next checks for cancellation. Any outcome I report has to tell these two cases apart anyway, so the cancellation handling belongs to the same piece of work.

I want a small per-run record that execute creates before the try and passes to the helper. Fields on ImageComparisonJob would also work, but they would outlive the run and could carry stale values if the same instance were executed twice. A local record starts clean each time. The outcome is a private enum holding the text sent to analytics, so those strings stay fixed even if someone renames the constants.

The record starts as failed, and only two places change that: the end of the try block, once comparisonCompleted has returned, and the new cancellation branch. This default matters for throwables that are not Exceptions, such as an OutOfMemoryError, which is a believable way for image work to die. Neither catch sees one, yet finally still runs, and the report then correctly says failed. No failure type is attached in that case, because only the Exception branch records it.

I considered sending separate events for failed and cancelled runs. That would be tidier to read, but existing reports probably count image_comparing_completed as it stands, and taking runs out of it would shift those numbers without warning. Keeping the name and adding comparing_outcome is purely additive: old queries keep working, and new ones can filter. The name is then slightly misleading, so a comment beside the logEvent call should say that it covers every outcome.

Take a run that starts at 1000 and ends at 4500 with 120 found images, where the comparison throws an IllegalStateException. Today the parameters are just comparing_duration with "3500", exactly what a successful run of the same length sends. With the record, the event also carries comparing_outcome "failed", comparing_image_count "120" and comparing_failure_type "IllegalStateException". If the same run succeeds, it sends "3500", "completed" and "120", with no failure type. All values stay strings, because the loop that fills the bundle uses putString.

I take the image count right after the map is read and before the command is built, since the comparison may well alter that map while it works. If no images were found, the fallback empty map gives "0", which is a true statement about the run. If something throws before the map is read, the count stays null and the parameter is left out, because a zero there would look like a real empty scan. The failure type is the simple class name only. I leave the exception message out since it could contain file paths from the device.

For cancellation, the new branch has to come before the general one. It records the outcome, logs at debug level, posts CleanerState.Reviewing as happens now, and rethrows. The finally block still runs on that path, so the jobs are cancelled, the message is cleared and refreshSimilarItem is called before the exception reaches the caller. Code after execute in the calling coroutine no longer runs once the run is cancelled, which is the normal contract, but it is worth checking that nothing essential sits there. A timeout raised inside the comparison is also a CancellationException, so it would count as cancelled.

Tests should pin the parameters for the three endings: a normal finish, an exception from the comparison, and a job cancelled while the comparison is suspended. The cancelled case should also assert that the exception leaves execute and that the state still goes to Reviewing. One case with no found images should expect a count of "0", and each case should confirm that the event name and comparing_duration are unchanged. The file header needs a matching update, since it describes cleanup as logging only the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Runs one image-comparison pass for CleanerViewModel. execute builds an ImageComparisonCommand
  * from the view model's found images and settings, runs it, then marks items scanned and reports
- * completion on the main dispatcher. Whatever the outcome, cleanup logs the elapsed time to
- * analytics, cancels the view model's update and timer jobs and clears the message.
+ * completion on the main dispatcher. Whatever the outcome, cleanup logs it to analytics with the
+ * elapsed time, cancels the view model's update and timer jobs and clears the message. A cancelled
+ * run passes its cancellation on to the caller.
  */
 package ee.evralor.garterio.features.cleaner.viewmodel
 
@@ -12,6 +13,7 @@
 import ee.evralor.garterio.features.cleaner.engine.commands.ImageComparisonCommand
 import ee.evralor.garterio.features.settings.data.ComparisonTimeframe
 import ee.evralor.garterio.features.settings.data.MatchPrecision
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +31,27 @@
     private val matchPrecision: MatchPrecision?,
 ) {
 
+    /** How a comparison run ended, with the value analytics receives for it. */
+    private enum class Outcome(val analyticsValue: String) {
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        FAILED("failed"),
+    }
+
+    /** What is known about a run by the time it is reported. */
+    private class RunReport {
+        // Stays FAILED unless the run finishes or is cancelled, so an Error counts as a failure too.
+        var outcome = Outcome.FAILED
+
+        // Null until the found images have been read.
+        var imageCount: Int? = null
+
+        // Class name of the exception that ended a failed run.
+        var failureType: String? = null
+    }
+
     suspend fun CoroutineScope.execute() {
+        val report = RunReport()
         try {
             // wrapUpCompareProcessing measures its elapsed time from this stamp.
             viewModel.resultStartTime = System.currentTimeMillis()
@@ -37,6 +59,8 @@
             val context = viewModel.contextProvider()
             // If no images were found, the command runs on an empty map.
             val foundItems = viewModel.foundImages ?: ConcurrentHashMap()
+            // Counted up front, so the report shows what the run started with.
+            report.imageCount = foundItems.size
             val repo = viewModel.settingsRepository
             val colorMatchOption = repo.getColorMatchOption()
             // A timeframe or precision passed to the constructor wins over the stored setting.
@@ -57,24 +81,39 @@
             withContext(Dispatchers.Main) {
                 comparisonCompleted(viewModel, comparisonCommand)
             }
+            report.outcome = Outcome.COMPLETED
+        } catch (e: CancellationException) {
+            // A stopped run is not a failure, and the calling coroutine must see the cancellation.
+            report.outcome = Outcome.CANCELLED
+            Log.d("CleanerViewModel", "Image Comparison Job cancelled")
+            viewModel.statusState.postValue(CleanerState.Reviewing)
+            throw e
         } catch (e: Exception) {
+            report.failureType = e.javaClass.simpleName
             Log.e("CleanerViewModel", "Image Comparison Job failed", e)
             // postValue lets this status change come from a background thread.
             viewModel.statusState.postValue(CleanerState.Reviewing)
         } finally {
-            // The finally block runs after both success and failure.
-            viewModel.wrapUpCompareProcessing()
+            // The finally block runs after success, failure and cancellation.
+            viewModel.wrapUpCompareProcessing(report)
             viewModel.messageState.postValue(null)
             viewModel.refreshSimilarItem()
         }
     }
 
-    private fun CleanerViewModel.wrapUpCompareProcessing() {
+    private fun CleanerViewModel.wrapUpCompareProcessing(report: RunReport) {
         // For example, a start of 1000 and a current time of 4500 give 3500, which is logged as
         // the string "3500".
         val elapsedTime = System.currentTimeMillis() - resultStartTime
 
-        val params = mapOf("comparing_duration" to elapsedTime.toString())
+        val params = mutableMapOf(
+            "comparing_duration" to elapsedTime.toString(),
+            "comparing_outcome" to report.outcome.analyticsValue,
+        )
+        // Details the run never got to know are left out.
+        report.imageCount?.let { params["comparing_image_count"] = it.toString() }
+        report.failureType?.let { params["comparing_failure_type"] = it }
+
         val analytics = FirebaseAnalytics.getInstance(contextProvider())
         Log.d("AnalyticsUtil", "Firebase Analytics enabled")
         analytics.setUserProperty("debug_mode", "false")
@@ -82,6 +121,7 @@
         for ((key, value) in params) {
             bundle.putString(key, value)
         }
+        // The event keeps this name for every outcome; comparing_outcome tells them apart.
         analytics.logEvent("image_comparing_completed", bundle)
 
         // The safe calls skip jobs that were never started.
